The connect response deserializer repeats itself in ways that make it hard to follow and easy to break. The manual path unwraps the data object again for every field and reads auth_token twice. Each admin object is unwrapped four times. Meta and data are taken from the input twice, and the meta and message setup is written out separately in both paths. The fallback keeps re-fetching the session and storing back objects it has only mutated. Please simplify both paths so each value is read once and the shared setup lives in one place. Parsed results, fallback behaviour and thrown exceptions must stay exactly as they are.

The deserializer has two paths. The manual path inside the try reads user, app and session fields by hand. The fallback maps the whole thing with Gson reflection and patches up missing pieces. Both work, but both repeat themselves. In the manual path, `data.getAsJsonObject()` is called again for the user, for auth_token, for the app, for auth_token a second time, for device_guid, and twice for the optional id. The admin loop calls `value.getAsJsonObject()` once per field. None of these repeats adds anything. The token is the same string both times, and the element does not change between calls.

The fallback does its own kind of repetition. It goes back to `json.getAsJsonObject()` for meta and data, which deserialize has already pulled out. It then builds a response with the same meta-mapping line and the same "keep data as message text" check that the manual path opens with. After that it calls `sessionResponse.getResponse()` five or six times. It ends with two blocks that fetch the session data, fetch or create the app, mutate it, and then call `setApp` and `setResponse` to store back the very objects they just mutated. Those store-backs are no-ops as long as the setters are plain field setters, which they almost certainly are for these entity classes.

The simplest honest fix for the manual path is to unwrap data once into a local `JsonObject` and use it everywhere. I place that unwrap exactly where the first `data.getAsJsonObject()` call is today, right before the user object is read. That way the failure modes stay where they are: an absent data still throws NullPointerException, a JSON null data still throws IllegalStateException, and both still land in the catch. The comment describing this has to change slightly, because there is no longer a `data.getAsJsonObject` call by that name.

The auth token gets the same treatment. I read it into a local at the point where it is read today, between the user id and is_banned, and use it for both `user.setAuthToken` and `sessionData.setAuthToken`. Keeping that position matters a little. The catch logs `e.toString()`, so changing which required field is checked first would change which exception gets logged for a response missing several fields. The second read could never fail once the first one succeeded, so dropping it changes no outcome. In the admin loop, a local for the admin object keeps the ordering too. A non-object element still throws on the first unwrap, before any field is read.

For the shared setup I want one small private helper. It creates the `SessionResponse`, maps meta through Gson, and stores `data.toString()` as the message when data is present and not JSON null. Both paths call it. The manual path calls it inside the try, because meta mapping is inside the try today. A meta that Gson rejects currently goes to the log and then the fallback, where the same mapping throws again and escapes. Calling the helper from inside the try keeps exactly that sequence. Because the try now produces the response, the local becomes a declared-but-unassigned variable. The try assigns it first thing, and the catch assigns it from the fallback, so it is definitely assigned at the return.

The fallback needs one careful look, because today it sets the message only after the session is known to be non-null. With the helper it is set up front. I convinced myself this is equivalent. If data is absent or JSON null, neither version sets a message. If data is a JSON object, Gson always returns a non-null SessionData, so the old code would have set the message too. If data is some other kind of element, such as a string or an array, Gson throws while mapping SessionData. The exception leaves the method and the message never reaches anyone. So every response that is actually returned carries the same message as before.

I also want the fallback to stop re-reading the input. I pass it the meta and data elements that deserialize already extracted. It is private, so the signature can change freely, and the only registration goes through the public `deserialize` via `registerTypeAdapter`. The original `json` still has to come along, because the "User is null!" message embeds `json.toString()` and that text must stay identical. An incidental effect is that the fallback's own `getAsJsonObject` on the root goes away. That call could never fail there anyway: deserialize unwraps the root outside the try, so a non-object input throws before the fallback is ever reached. I unwrap the root once into a local there, instead of twice.

The patch-up at the end of the fallback becomes straightforward. I hold the mapped `SessionData` in a local and test it for null. I throw the same `JsonParseException` when the user is missing, and copy the session token onto the user. Then I take the app, create and attach an empty `App2` when it is missing, and give it an empty `AppSettings` when its settings are null. The guarantee from the file header still holds: a session returned by the fallback never has a null app or settings. The order of the checks is unchanged, so a session with no user still throws before anything else is touched.

I considered a shared static Gson instance as well, since `new Gson()` appears several times. That is a caching change rather than a simplification of this parser's logic, so I leave those calls alone. I also leave the settings difference between the paths as it is. The manual path still stores whatever Gson gives for a missing settings key, which is null. Only the fallback substitutes an empty one.

Here is a concrete example. Take a response whose data has user, app with id, name, active and status_operators, auth_token "t1", device_guid "g1", and no id. Today the manual path unwraps data six times and reads "t1" twice. It produces a session whose user and session data both carry "t1", device guid "g1", null settings and no id, with the message set to the data JSON text. After the change it unwraps data once and reads "t1" once, and produces that same session, token values and message.

Now the same response with one admin whose avatar is JSON null. Today `getAsString` on that avatar throws, the exception is logged, and the fallback maps the data by reflection. It copies "t1" onto the user and, because the app has no settings, attaches an empty AppSettings. After the change the throw happens at the same field, and the fallback produces the same mapped session with the same message.

A test should pin down a few things. First, the token lands on both user and session in the manual path. Second, a response with missing or JSON-null data falls through to a fallback result with only meta, exactly as before. Third, an incomplete admin routes to the fallback, and the fallback then fills an empty App2 and an empty AppSettings. Fourth, a data object without a user still raises `JsonParseException` with the full JSON in the message. Finally, the message text in the fallback path should equal the data JSON whenever a session is returned, and be absent when data is JSON null.

@@ -35,29 +35,28 @@
 
     @Override
     public SessionResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        SessionResponse sessionResponse = new SessionResponse();
-        JsonElement meta = json.getAsJsonObject().get("meta");
-        JsonElement data = json.getAsJsonObject().get("data");
+        JsonObject root = json.getAsJsonObject();
+        JsonElement meta = root.get("meta");
+        JsonElement data = root.get("data");
+        SessionResponse sessionResponse;
         try {
-            // meta is mapped by Gson reflection; an absent meta gives null rather than an error.
-            sessionResponse.setMeta(new Gson().fromJson(meta, ResponseMeta.class));
-            // The message keeps the raw data JSON as text, e.g. {"user":{...}} stored as that
-            // string.
-            if (data != null && !data.isJsonNull()) {
-                sessionResponse.setMessage(data.toString());
-            }
-            // If data is absent, the data.getAsJsonObject call below throws NullPointerException,
+            // Meta and message are set up exactly as the fallback sets them up.
+            sessionResponse = newResponse(meta, data);
+            // If data is absent, the getAsJsonObject call below throws NullPointerException,
             // and a JSON null throws IllegalStateException; the catch turns either into the
             // fallback path.
             SessionData sessionData = new SessionData();
 
-            JsonObject userObject = data.getAsJsonObject().get("user").getAsJsonObject();
+            JsonObject dataObject = data.getAsJsonObject();
+            JsonObject userObject = dataObject.get("user").getAsJsonObject();
             User user = new User();
             // id, is_banned and has_conversations are required: a missing key makes get return
             // null, the call on it throws, and control moves to the fallback.
             user.setId(userObject.get("id").getAsString());
-            // The auth token is read from data, one level above the user object.
-            user.setAuthToken(data.getAsJsonObject().get("auth_token").getAsString());
+            // The auth token is read once from data, one level above the user object, and is
+            // stored on both the user and the session data.
+            String authToken = dataObject.get("auth_token").getAsString();
+            user.setAuthToken(authToken);
             user.setBanned(userObject.get("is_banned").getAsBoolean());
             user.setHasConversations(userObject.get("has_conversations").getAsBoolean());
             // conversations_unread is optional and an absent key gives an empty list; a JSON null
@@ -80,7 +79,7 @@
 
             // The app object and its id, name, active and status_operators keys are required; any
             // of them missing sends parsing to the fallback.
-            JsonObject appObject = data.getAsJsonObject().get("app").getAsJsonObject();
+            JsonObject appObject = dataObject.get("app").getAsJsonObject();
             App2 app = new App2();
             app.setId(appObject.get("id").getAsString());
             app.setName(appObject.get("name").getAsString());
@@ -95,14 +94,15 @@
                 JsonArray jsonAdmins = appObject.get("admins").getAsJsonArray();
                 if (!jsonAdmins.isJsonNull()) {
                     for (JsonElement value : jsonAdmins) {
+                        JsonObject adminObject = value.getAsJsonObject();
                         AdminInfo info = new AdminInfo();
                         // Each admin needs id, name, avatar and type; a JSON null in any of them,
                         // e.g. "avatar": null, makes getAsString throw, so a single incomplete
                         // admin sends the whole response to the fallback.
-                        info.setId(value.getAsJsonObject().get("id").getAsString());
-                        info.setName(value.getAsJsonObject().get("name").getAsString());
-                        info.setAvatar(value.getAsJsonObject().get("avatar").getAsString());
-                        info.setType(value.getAsJsonObject().get("type").getAsString());
+                        info.setId(adminObject.get("id").getAsString());
+                        info.setName(adminObject.get("name").getAsString());
+                        info.setAvatar(adminObject.get("avatar").getAsString());
+                        info.setType(adminObject.get("type").getAsString());
                         admins.add(info);
                     }
                 }
@@ -114,59 +114,64 @@
             app.setSettings(new Gson().fromJson(settings, AppSettings.class));
             sessionData.setApp(app);
             // The same auth_token is stored on both the session data and the user.
-            sessionData.setAuthToken(data.getAsJsonObject().get("auth_token").getAsString());
+            sessionData.setAuthToken(authToken);
             // device_guid is required; the session id below is optional.
-            sessionData.setDeviceGuid(data.getAsJsonObject().get("device_guid").getAsString());
-            if (data.getAsJsonObject().has("id")) {
-                sessionData.setId(data.getAsJsonObject().get("id").getAsString());
+            sessionData.setDeviceGuid(dataObject.get("device_guid").getAsString());
+            if (dataObject.has("id")) {
+                sessionData.setId(dataObject.get("id").getAsString());
             }
             sessionResponse.setResponse(sessionData);
         } catch (Exception e) {
             Log.d("ConnectDeserializer. ", e.toString());
-            // The partly filled response is discarded and the fallback starts over from json; the
-            // fallback runs outside the try, so an exception from it leaves deserialize.
-            sessionResponse = fallbackParse(json);
+            // The partly filled response is discarded and the fallback starts over from the same
+            // meta and data elements; the fallback runs outside the try, so an exception from it
+            // leaves deserialize.
+            sessionResponse = fallbackParse(json, meta, data);
         }
         return sessionResponse;
     }
 
-    // Plain Gson mapping used when the manual parse above fails.
-    private SessionResponse fallbackParse(JsonElement json) {
-        // If json is not an object, getAsJsonObject throws here and the exception propagates to
-        // the caller.
-        JsonElement meta = json.getAsJsonObject().get("meta");
-        JsonElement data = json.getAsJsonObject().get("data");
-        SessionResponse sessionResponse = new SessionResponse();
-        sessionResponse.setMeta(new Gson().fromJson(meta, ResponseMeta.class));
+    // Plain Gson mapping used when the manual parse above fails. It works on the meta and data
+    // elements already taken from json, which is kept only for the error message.
+    private SessionResponse fallbackParse(JsonElement json, JsonElement meta, JsonElement data) {
+        // The message is only ever observed here when data maps to a session: any other
+        // non-null data makes the SessionData mapping below throw.
+        SessionResponse sessionResponse = newResponse(meta, data);
         // SessionData is mapped by Gson reflection, so fields the JSON lacks stay at their
         // defaults; an absent data key gives a null response.
-        sessionResponse.setResponse(new Gson().fromJson(data, SessionData.class));
+        SessionData sessionData = new Gson().fromJson(data, SessionData.class);
+        sessionResponse.setResponse(sessionData);
         // With no session, only meta is returned and the checks below are skipped.
-        if (sessionResponse.getResponse() != null) {
-            if (data != null && !data.isJsonNull()) {
-                sessionResponse.setMessage(data.toString());
-            }
-            User user = sessionResponse.getResponse().getUser();
+        if (sessionData != null) {
+            User user = sessionData.getUser();
             if (user == null) {
                 throw new JsonParseException("Connect deserialize error: User is null! Json = " + json.toString());
             }
             // Copies the session-level token onto the user, as the manual path also sets both.
-            user.setAuthToken(sessionResponse.getResponse().getAuthToken());
-            if (sessionResponse.getResponse().getApp() == null) {
-                SessionData sessionData = sessionResponse.getResponse();
-                sessionData.setApp(new App2());
-                sessionResponse.setResponse(sessionData);
+            user.setAuthToken(sessionData.getAuthToken());
+            // A missing app is replaced by an empty App2, and an app with no settings gets an
+            // empty AppSettings.
+            App2 app = sessionData.getApp();
+            if (app == null) {
+                app = new App2();
+                sessionData.setApp(app);
             }
-            // Reached with a non-null app, since the previous step replaces a missing one; an App2
-            // with no settings gets an empty AppSettings.
-            if (sessionResponse.getResponse().getApp().getSettings() == null) {
-                SessionData sessionData = sessionResponse.getResponse();
-                App2 app = sessionData.getApp();
+            if (app.getSettings() == null) {
                 app.setSettings(new AppSettings());
-                sessionData.setApp(app);
-                sessionResponse.setResponse(sessionData);
             }
         }
         return sessionResponse;
     }
+
+    // Starts a response shared by both paths: meta is mapped by Gson reflection, an absent meta
+    // giving null rather than an error, and the message keeps the raw data JSON as text, e.g.
+    // {"user":{...}} stored as that string.
+    private SessionResponse newResponse(JsonElement meta, JsonElement data) {
+        SessionResponse sessionResponse = new SessionResponse();
+        sessionResponse.setMeta(new Gson().fromJson(meta, ResponseMeta.class));
+        if (data != null && !data.isJsonNull()) {
+            sessionResponse.setMessage(data.toString());
+        }
+        return sessionResponse;
+    }
 }
